The chat adapter changes its message list from inside chat SDK callbacks. A clear event is already moved onto the UI thread. A received message, a recall that removes a shown message, and a send-status update that re-adds a message still touch the list and refresh it on whatever thread the SDK calls back on. A list adapter changed off the main thread can make the list view throw or show stale rows. Every list change caused by an SDK event should reach the UI thread, in the order the events arrive.

This adapter is the chat SDK's listener for one conversation, so every chat event for the app reaches it through the callbacks at the bottom of the class. Three of those callbacks end up changing the message list: `onClearMsg` empties `messages`, `onReceiveMessage` adds a message or removes a recalled one through `onMessageBound`, and `onUpdateSendStatus` adds a message again after its status changes. Each of these ends with the adapter's data changing and a refresh.

The field comment on `activity2` says it exists to run list changes on the UI thread, but only one callback does that. `onClearMsg` wraps `messages.clear()` and `notifyDataSetChanged()` in `activity2.runOnUiThread`. `onReceiveMessage` calls `addMessage(chatmessage)` directly, and the recall path calls `onMessageBound`, which runs `removeMessage` and `notifyDataSetChanged` directly. `onUpdateSendStatus` calls `addMessage` directly. All of them run on the thread that delivered the callback.

That thread is probably not the main thread. The clear handler already moves its work with `runOnUiThread`, and `eventHandler.postMessageToUi` is documented as calling `onMessageReady` later on the main looper. Neither would be needed if the SDK called back on the UI thread. So for received messages, recalls and status updates, the list backing the adapter most likely changes on a worker thread, while the list view reads the same data on the main thread to draw rows. A list view that sees its adapter's count change without a notification on its own thread throws, and even without a crash, rows can be drawn from a half-updated list. This is a real gap in the event handling, not a matter of style.

My plan is to route every list change that a callback causes through one small private method, `runListChange(Runnable)`. It hands the runnable to `activity2.runOnUiThread`. That method already runs the work at once when the caller is on the UI thread and posts it to the main looper otherwise. One place then decides how a list change reaches the UI thread, and `onClearMsg` uses it as well instead of calling `runOnUiThread` itself. The clear behaves exactly as before, because the method does the same call.

I keep the storage and bookkeeping work on the calling thread and move only the list mutation. In `onReceiveMessage`, `markMsgReadedByTargetId`, setting `isRead` to "y", `toViewModel`, `handleImageText`, overwriting `bTime` and `BehaviourLogger.logMarkMessage` all stay where they are. Only `addMessage` and the recall removal are posted. In `onUpdateSendStatus`, `queryLocalMsgByLocalId` is a storage query and stays off the UI thread. Only the `addMessage` that follows is posted. This keeps database access out of the main thread and still confines list changes to it. The message fields are all set before the runnable is created, so the UI thread sees the finished object.

The code itself suggests another option: call `runOnUiThread` inline in each callback, the way `onClearMsg` does now. That would work, but the "what if there is no activity" rule would then be copied into every callback. `onUpdateSendStatus` does not check `activity2` at all today, so an inline version there would need its own null handling. A single method holds that rule once. A third option is to make `addMessage` and `onMessageBound` switch threads themselves. I reject it: `addMessage` belongs to the base adapter and is probably also called from the main thread elsewhere, and `onMessageBound` is an override that the base class probably invokes on its own terms, so changing them affects callers I do not mean to touch.

Anonymous runnables need final captures, so I copy the values into final locals first. The recalled id becomes a final `recallMsgId`, taken from the `RecallMsgEntry` before posting. The received message becomes a final `received`, and the re-queried message in the status path becomes a final `updated`. `onMessageBound`, `addMessage` and `notifyDataSetChanged` are reachable from the inner classes, the same way the existing clear runnable already reaches `messages` and `notifyDataSetChanged`.

When `activity2` is null there is nothing to post to. `onReceiveMessage` still returns early in that case, and `onClearMsg` and `onDelete` still check it in their conditions, so for them nothing changes. `onUpdateSendStatus` has no such check. To leave it working as it does today when there is no activity, `runListChange` runs the change directly on the calling thread when `activity2` is null. I note this in the field comment so the null case stays documented.

Take an incoming message with `toId` equal to a `targetId` of "P1", delivered on an SDK worker thread, with no open-direct handling. Today `addMessage` runs on that worker thread as soon as `handleImageText` returns false. With the new code, the same message gets `isRead` "y" and a fresh `bTime` on the worker thread, and then `addMessage` runs as a posted runnable on the main thread. A recall notice whose entry names recalled id "B7" currently calls `onMessageBound("B7")` on the worker thread, where the matching item is removed and the list refreshed. Now that same call runs on the main thread. The callback still returns right after, so the notice itself is still not shown.

Order matters. The callbacks post in the order the SDK delivers events, and `runOnUiThread` from a worker thread puts work on the main looper's queue in FIFO order. So an add followed by a clear for the same conversation still ends with an empty list, and a status re-add that follows its message's receive still runs after it. There is one new relative order. `postMessageToUi` is called before the list change is posted, so for a received or status-updated message, `onMessageReady` now runs on the main thread before the row is in the list. Before, the row was added on the worker thread and was often already there when the handler ran. If the fragment's handler scrolls to the bottom in `onMessageReady`, that probably still works because the layout pass comes later, but I want it checked rather than assumed.

Edge cases. A message for another conversation is still not added, because the `toId` test happens before anything is posted. The behaviour log for a non-empty `targetId` still fires on the calling thread for every message that reaches that branch. `onMessageBound` itself does not change, so a call from the base class on the main thread behaves as before. `onDelete` only calls `finish`, which is safe from any thread, so I leave it alone.

A few comments become false and need mending. The file header should say that list changes from SDK events run on the UI thread. The `activity2` comment should describe the direct-run fallback for send-status updates. The comments in `onClearMsg`, in the add branch and in `onUpdateSendStatus` should say where the list change now runs and where the query stays.

A test should drive `onReceiveMessage`, `onUpdateSendStatus` and a recall from a background thread. It should then assert that `addMessage`, `removeMessage` and the refresh are observed only on the main looper, that the list holds the expected items after the looper drains, and that a clear posted after an add leaves the list empty. A second test should build the adapter with a null activity and check that a status update still adds its message on the calling thread.

@@ -4,7 +4,9 @@
  * listener, so incoming messages, send-status updates, clears and deletes all arrive here. Events
  * for other conversations are filtered by comparing targetId with a message's toId or an event
  * argument. Received messages go to the handler's main-thread callback; they may then be used up
- * as recall notices or open-direct image-text, and otherwise are added to the list.
+ * as recall notices or open-direct image-text, and otherwise are added to the list. Every list
+ * change caused by an SDK event is applied on the UI thread; storage queries stay on the calling
+ * thread.
  */
 package com.alipay.mobile.publicsvc.ppchat.proguard.chat2;
 
@@ -31,7 +33,8 @@
 
     /**
      * Used to run list changes on the UI thread and to finish the screen on delete; while it is
-     * null, clear, delete and receive events do nothing.
+     * null, clear, delete and receive events do nothing, and send-status updates change the list
+     * on the calling thread.
      */
     private Activity activity2;
     /**
@@ -51,6 +54,22 @@
     }
 
     /**
+     * Applies a change to the message list on the UI thread. SDK callbacks arrive off the main
+     * thread, so every list change they cause is handed over here. runOnUiThread runs it at once
+     * when already on the UI thread and posts it otherwise, keeping the order of events. With no
+     * activity the change runs on the calling thread.
+     */
+    private void runListChange(Runnable change)
+    {
+        if (activity2 == null)
+        {
+            change.run();
+            return;
+        }
+        activity2.runOnUiThread(change);
+    }
+
+    /**
      * s is matched against bMsgId, and that item is removed from the list. Only the first match is
      * refreshed, and nothing happens when no item matches.
      */
@@ -106,10 +125,10 @@
     public final void onClearMsg(String s, String s1)
     {
         // Only a clear whose second argument equals targetId empties the list, and the list change
-        // and refresh run through runOnUiThread.
+        // and refresh run on the UI thread through runListChange.
         if (StringUtils.equals(s1, targetId) && activity2 != null)
         {
-            activity2.runOnUiThread(new Runnable() {
+            runListChange(new Runnable() {
 
                 @Override
                 public final void run()
@@ -171,7 +190,16 @@
         // A recall notice removes the recalled message instead of being shown itself
         if (MessageType.fromName(publicchatmessage.mType) == MessageType.ReCall && publicchatmessage.msgEntry != null && (publicchatmessage.msgEntry instanceof RecallMsgEntry) && TextUtils.equals(targetId, chatmessage.toId))
         {
-            onMessageBound(((RecallMsgEntry)publicchatmessage.msgEntry).recallMsgId);
+            // The recalled item is removed on the UI thread.
+            final String recallMsgId = ((RecallMsgEntry)publicchatmessage.msgEntry).recallMsgId;
+            runListChange(new Runnable() {
+
+                @Override
+                public final void run()
+                {
+                    onMessageBound(recallMsgId);
+                }
+            });
             return;
         }
         // A true result from handleImageText means an open_direct image-text message was used up,
@@ -183,7 +211,17 @@
             chatmessage.bTime = System.currentTimeMillis();
             if (TextUtils.equals(targetId, chatmessage.toId))
             {
-                addMessage(chatmessage);
+                // The message is complete before it is handed over; the add runs on the UI
+                // thread, queued after the handler's onMessageReady callback.
+                final ChatMessage received = chatmessage;
+                runListChange(new Runnable() {
+
+                    @Override
+                    public final void run()
+                    {
+                        addMessage(received);
+                    }
+                });
             }
             // The mark is logged whenever targetId is non-empty, even for a message addressed to
             // another conversation.
@@ -208,8 +246,9 @@
         LoggerFactory.getTraceLogger().debug("PP_ChatMessageAdapter", stringbuilder.toString());
         if (getChatApi() != null)
         {
-            // The message is looked up by local id i, and only one addressed to this conversation
-            // is reported through onMessageReady(false, ...) and added again.
+            // The message is looked up by local id i on the calling thread, and only one addressed
+            // to this conversation is reported through onMessageReady(false, ...) and added again
+            // on the UI thread.
             ChatMessage chatmessage = getChatApi().queryLocalMsgByLocalId(i);
             if (chatmessage != null && TextUtils.equals(targetId, chatmessage.toId))
             {
@@ -217,7 +256,15 @@
                 {
                     eventHandler.postMessageToUi(false, chatmessage);
                 }
-                addMessage(chatmessage);
+                final ChatMessage updated = chatmessage;
+                runListChange(new Runnable() {
+
+                    @Override
+                    public final void run()
+                    {
+                        addMessage(updated);
+                    }
+                });
                 return;
             }
         }
